Every session list window opened from the condition screen carries the same title, whatever conditions it was opened with. Someone comparing two or three lists cannot tell them apart by title or refer to one of them. Give each further list window opened from the screen a title with its own running number, and leave the first window's title as it is today.

In checkInfo, a valid form yields requestInfo, and a new FJftSubFrame is then created around a new FSesMngListControlPanel holding those conditions. The first argument of the frame, which is evidently its title, is always the LBL_SESMNGINFO label. Nothing from the conditions or from earlier openings goes into it, and nothing in this block keeps a reference to a frame that is already open. Two clicks with different conditions therefore give two windows with identical titles, and the user has to look at the contents to know which is which.

I could put the conditions themselves in the title, but this code only passes requestInfo along as a whole. Picking fields out of it would tie the panel to their meaning, and the title could become long. Reusing a single window would also remove the ambiguity, but it would take away the side-by-side comparison that separate frames allow. The opening time is another candidate, yet two quick clicks can fall within the same second. A running number is short, always distinct within this panel, and needs nothing from the list panel or the frame class.

The count belongs in an instance field next to requestInfo, because both describe what this panel has opened. FJftToolMainPanel keeps its FSesMngReqControlPanel in a field, so the count probably lasts as long as the tool screen does. A small method, nextListTitle, advances the count and builds the title. If the label reads "Sessions", three valid clicks today give "Sessions" three times; with the new lines they give "Sessions", "Sessions (2)" and "Sessions (3)". I leave the first one bare so that anyone who opens a single list sees no difference, and the label resource itself needs no new entry.

The method is called as an argument of the frame constructor, after getInformation has returned. When the input is invalid, OutOfRangeException sends control to the catch block before the count moves, so a rejected click leaves no gap in the numbers: a valid click, a bad one and another valid one still give the plain label and then "(2)". The error dialog and the focus move are untouched. I do not lower the count when a window is closed. Reusing a number could give a new window the same title as one still on screen, which is exactly the confusion I want to avoid, so the numbers only ever go up.

One thing still has to be checked: whether FJftSubFrame uses its first argument for anything beyond display, such as looking up saved window settings. It is probably only the title. A test should pin down that the first valid opening passes the unmodified label, that the second and third pass it with "(2)" and "(3)", that an invalid entry in between does not consume a number, and that a separate FSesMngReqControlPanel instance starts again from the plain label.

@@ -42,6 +42,11 @@
 	 * Conditions from the last valid list-display click; each valid click replaces them.
 	 */
 	private FMonitorSesMngRequestInfo	requestInfo;
+	/**
+	 * Number of list frames opened from this panel so far; used to tell their titles apart.
+	 * It is never lowered, so a title is not reused while an older frame may still be open.
+	 */
+	private int							listFrameCount;
 		
 	/**
 	 *	パラメータのないコンストラクタ
@@ -196,7 +201,7 @@
 			requestInfo = (FMonitorSesMngRequestInfo)sesMngReqPanel.getInformation();
 
 			//セッション管理情報一覧画面を表示します
-			new FJftSubFrame( 	FrRes.getValue("monitor.LocalStrings","LBL_SESMNGINFO"),
+			new FJftSubFrame( 	nextListTitle(),
 								new FSesMngListControlPanel(requestInfo),
 								getParentFrame() );
 		} catch( OutOfRangeException e ) {
@@ -208,4 +213,27 @@
 			sesMngReqPanel.requestFocusArea(e.getAreaName());
 		}
 	}
+
+
+	//--------------------------------------------------------------------------
+    /**
+	 *	次に開くセッション管理情報一覧画面のタイトルを返すメソッドです。
+	 *	<br><br><b>機能説明</b>
+	 *	<br>　最初の画面はラベルのみ、2番目以降の画面はラベルに通し番号を付けた
+	 *	<br>タイトルとします。呼び出すたびに番号が進みます。
+	 *	<br><br><b>例外</b>
+	 *	<br>なし
+	 *
+	 *	@return	String	一覧画面のタイトル
+	 */
+	//--------------------------------------------------------------------------
+	private String nextListTitle() {
+
+		String title = FrRes.getValue("monitor.LocalStrings","LBL_SESMNGINFO");
+		listFrameCount++;
+		if( listFrameCount == 1 ) {
+			return title;
+		}
+		return title + " (" + listFrameCount + ")";
+	}
 }
